Today the disk cache cleans expired entries exactly once, about a minute after it is first used, and never again. In a long-running process, expired HTTP responses pile up on disk until the next cold start. The timer behind that one clean-up also cannot be adjusted or stopped. Separately, on newer Android versions starting a service from the background can throw, and nothing catches it. The cache should clean itself on a recurring schedule. The interval should be changeable and the automatic cleaning switchable off. A refused service start should still end in a clean-up, not a crash on the timer thread.

Right now getInstance creates the instance inside the class lock and then creates an anonymous daemon Timer. That timer schedules a single TimerTask with a delay of 60 * 1000 ms. The task builds an Intent for DiskCacheCleanService with the action "ACTION_CLEAR_CACHE" and calls appContext.startService. Since the task is scheduled with only a delay and no period, it fires once and the Timer thread then sits idle. Nothing keeps a reference to the Timer, so it can be neither rescheduled nor cancelled. The header comment says so plainly with the words "starts DiskCacheCleanService with ACTION_CLEAR_CACHE once".

The consequence follows from the design. NormalFetchPolicy and PreferRemoteFetchPolicy keep writing entries with their cacheTime and staleTime. Entries that pass their expiry after that first minute stay on disk until the process dies and a fresh process runs the one-shot clean again. For an app that lives for hours, the http cache directory only grows. The service itself just calls DiskCache.getInstance().clearExpired(), which goes to storage.deleteExpiredCaches(). The deletion logic is fine; what is lacking is how often it gets triggered.

I want the clean-up to recur. The most direct fix, suggested by the code itself, would be to add a period argument to the existing schedule call and leave the rest alone. That would still leave the timer unreachable, so callers could not tune the interval or turn it off. For example, a test that writes entries with DiskCache.getInstance().put(cacheKey, 0, 60000) might not want a background sweep racing it. So I move the scheduling into the instance. The instance keeps the app context in a final field and holds the Timer in a cleanTimer field. A private synchronized scheduleClean(delay, period) cancels any previous timer, creates a named daemon Timer and schedules a repeating task. getInstance calls it with a 60 second first delay, the same as today, and a default period of 30 minutes. I put both values into named constants instead of leaving the literals inline.

Two public methods sit on top of that. setCleanPeriod(periodMillis) reschedules with the new value as both delay and period, so the next sweep comes one period from the call, not immediately. A non-positive value makes Timer.schedule throw anyway, so I reject it up front with an IllegalArgumentException that states the value. stopAutoClean cancels and clears the timer. It is safe to call twice, and scheduleClean reuses it, so there is only one cancellation path. Both are synchronized on the instance, like scheduleClean, so a period change cannot interleave with another and leave two timers running.

The service start moves into a private requestClean. Once the clean-up repeats every half hour, it will often fire while the app is in the background. On recent Android versions startService then throws IllegalStateException. Today that exception would escape on the timer thread and kill the Timer. I catch it and call clearExpired directly instead. The timer thread is a daemon background thread, so disk work there does not block the UI. The result is the same as what the service would have done, because the service only calls clearExpired on the same singleton. When the start succeeds, behaviour is unchanged: the same Intent with the same action string goes to the same service.

On ordering inside getInstance: I build the object in a local variable, schedule its clean-up, and only then assign the volatile instance field. That way no other thread can see the singleton before its timer exists and call setCleanPeriod on a half-initialised object. The appContext local is still read inside the lock and passed to the constructor as before. The constructor now also stores it in the new field.

With an example: if the first getInstance call happens at time t, the present code starts the service once at t + 60 s and never again. With the new lines the first request is at t + 60 s and the next ones follow every 30 minutes: t + 60 s + 30 min, t + 60 s + 60 min, and so on, while the process lives. If code calls setCleanPeriod(5 * 60 * 1000) at time u, the old timer is cancelled and sweeps run at u + 5 min, u + 10 min, and so on. setCleanPeriod(0) throws IllegalArgumentException with the message "periodMillis must be positive: 0" and leaves the current schedule untouched, because the check comes before the reschedule.

Edge cases: Timer.schedule with a period uses fixed-delay execution. If an inline clean in the fallback path takes long, the next run simply shifts later instead of bunching up, which suits a housekeeping task. After stopAutoClean, calling setCleanPeriod turns automatic cleaning back on. Calling clearExpired by hand keeps working whether or not a timer runs. put, get and clearExpired keep their signatures and pass straight through, so every existing caller compiles and behaves as before.

The header comment now describes a one-shot start, and that becomes false. I rewrite it to describe the recurring schedule, the 30 minute default, the inline fallback and the two new controls. The inline comment in getInstance that mentions cleaning after one minute is updated to say that cleaning starts after a minute and then repeats.

A test should pin down the parts that do not depend on wall-clock timing. setCleanPeriod rejects zero and negative values with IllegalArgumentException. stopAutoClean can be called repeatedly without error. After stopAutoClean, a following setCleanPeriod with a positive value does not throw and re-enables scheduling. The recurring behaviour itself is better checked by a test that sets a very short period, writes an entry whose expiry has already passed, and verifies that get no longer finds it after a few periods. Whether get returns null for a deleted entry depends on CacheStorage and probably holds, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over CacheStorage. The first getInstance call builds the storage with
- * ZData's app context and, 60 seconds later, starts DiskCacheCleanService with ACTION_CLEAR_CACHE
- * once. put, get and clearExpired pass straight through to the storage.
+ * ZData's app context and, starting 60 seconds later, starts DiskCacheCleanService with
+ * ACTION_CLEAR_CACHE every 30 minutes by default, clearing inline on the timer thread when the
+ * service cannot be started. setCleanPeriod changes that interval and stopAutoClean stops it.
+ * put, get and clearExpired pass straight through to the storage.
  */
 package com.jalrator.android.framework.data.cache;
 
@@ -25,9 +27,20 @@
      */
     private static volatile DiskCache instance = null;
 
+    // 首次清理前的延迟
+    private static final long CLEAN_DELAY = 60 * 1000;
+
+    // 默认的清理间隔
+    private static final long DEFAULT_CLEAN_PERIOD = 30 * 60 * 1000;
+
     private CacheStorage storage;
 
+    private final Context appContext;
+
+    private Timer cleanTimer;
+
     private DiskCache(Context appContext) {
+        this.appContext = appContext;
         this.storage = new CacheStorage(appContext, resolveCacheDir(appContext));
     }
 
@@ -36,17 +49,10 @@
             synchronized (DiskCache.class) {
                 final Context appContext = ZData.getAppContext();
                 if (instance == null) {
-                    instance = new DiskCache(appContext);
-                    // 1分钟之后实现缓存清理
-                    new Timer(true).schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            final Intent intent = new Intent(appContext, DiskCacheCleanService.class);
-                            intent.setAction("ACTION_CLEAR_CACHE");
-                            appContext.startService(intent);
-                        }
-                    }, 60 * 1000);
+                    final DiskCache created = new DiskCache(appContext);
+                    // 1分钟之后开始缓存清理，此后定期重复
+                    created.scheduleClean(CLEAN_DELAY, DEFAULT_CLEAN_PERIOD);
+                    instance = created;
                 }
             }
         }
@@ -72,6 +78,49 @@
         this.storage.deleteExpiredCaches();
     }
 
+    /**
+     * Changes how often expired caches are cleaned; the next cleanup runs one period from now.
+     */
+    public synchronized void setCleanPeriod(final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        scheduleClean(periodMillis, periodMillis);
+    }
+
+    /**
+     * Stops the periodic cleanup; clearExpired can still be called directly.
+     */
+    public synchronized void stopAutoClean() {
+        if (this.cleanTimer != null) {
+            this.cleanTimer.cancel();
+            this.cleanTimer = null;
+        }
+    }
+
+    private synchronized void scheduleClean(final long delay, final long period) {
+        stopAutoClean();
+        this.cleanTimer = new Timer("DiskCacheClean", true);
+        this.cleanTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                requestClean();
+            }
+        }, delay, period);
+    }
+
+    private void requestClean() {
+        final Intent intent = new Intent(this.appContext, DiskCacheCleanService.class);
+        intent.setAction("ACTION_CLEAR_CACHE");
+        try {
+            this.appContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // 后台时无法启动服务，直接在计时线程中清理
+            clearExpired();
+        }
+    }
+
     private static File resolveCacheDir(final Context context) {
         File cacheDir;
         // Uses the external cache directory only in debug mode with mounted storage, otherwise the
